When the categories screen opens without a network connection, it shows a short toast and then stays empty for as long as it is open. Turning Wi-Fi or mobile data back on changes nothing, and the user has to leave the screen and open it again to see any categories.

The screen should recover by itself. If it was opened offline, it should load the categories once a connection is available while the screen is showing, or when the user comes back to it. Opening it online should behave as it does today, and the offline toast should stay.

The network check in `onCreate` is a single decision with two outcomes. If `NetworkUtils.isNetworkAvailable` returns false, the activity shows a toast with `error_no_internet_connection`. Otherwise it builds a request and enqueues it with `BookCategoriesCallback2`. The offline branch records nothing, so this instance of the activity never learns that it still owes the user a list. The existing comment even says that the list stays empty.

Take a user who opens the screen in airplane mode and turns Wi-Fi on ten seconds later. Under the present lines, `isNetworkAvailable` returns false, the toast appears, and `getBookCategories` is not called, neither at that moment nor when Wi-Fi connects. With the new lines the same toast appears and `categoriesPending` becomes true. When Wi-Fi connects, `getBookCategories` is called once and its result goes to the same kind of callback as before.

The simplest alternative is to repeat the check in `onStart` or `onResume`. That helps a user who goes to the settings app and returns, but not one who toggles Wi-Fi from the quick settings panel or walks back into coverage, because the activity may stay started the whole time. A retry button would cover those cases, but it needs a layout change and still leaves the work to the user. The platform already reports connectivity changes through `ConnectivityManager.NetworkCallback`, so I use that.

I register the callback in `onStart` and unregister it in `onStop`, and only while `categoriesPending` is true. An activity that opens online therefore never touches `ConnectivityManager` and enqueues its request from `onCreate` as it does now. Tying the registration to the started state also means that the callback does not hold on to an activity in the background, and that no request goes out for a screen nobody is looking at.

There is a gap between the check in `onCreate` and the registration in `onStart`, and a network could come up inside it. This is harmless, because `registerNetworkCallback` also reports networks that already satisfy the request at the time of registration. The same property handles the return from the settings app: `onStop` unregisters, the network comes up in the meantime, and the next `onStart` registers again and is told about that network straight away.

The callback does not run on the main thread, so `onAvailable` only hands over to `requestPendingCategories` through `runOnUiThread`. All reads and writes of `categoriesPending` and `watchingNetwork` then happen on the main thread, and neither flag needs synchronisation. The request itself is also built on the main thread, as it is today, which matters because `showProgressbar` is passed into it and probably drives a LiveData.

Two orderings need care. Wi-Fi and mobile data can both become available, which gives two `onAvailable` calls, and a posted call can also run after `onStop`. `requestPendingCategories` returns at once when `watchingNetwork` is false, so the second network does not cause a second request. A call that arrives after `onStop` does nothing and leaves `categoriesPending` true, so the next start still loads the list. The same flag guards `unregisterNetworkCallback`, which throws if the callback is not registered.

I do not call `NetworkUtils.isNetworkAvailable` again inside the callback. The synchronous connectivity queries can lag behind `onAvailable`, so a second check could return false just after the network came up, and the screen would go on waiting for an event that has already passed. The `NetworkRequest` asks for `NET_CAPABILITY_INTERNET`, which is enough of a filter. If the network turns out to be unusable, the request fails through `BookCategoriesCallback2`, just as a request fails today when the screen opens online on a bad connection. I do not retry after such a failure, because that is a separate question from opening offline.

Both paths now need the same request, so I move its construction into `requestCategories` with the arguments unchanged. The bearer token is read when the request is made, so a late request uses the current token. After a configuration change, the new activity instance runs `onCreate` and decides afresh, so neither flag has to be saved. By the time a delayed request can be made, `onCreate` has finished and `popularGenresAdapter` is set on the RecyclerView, so the result has somewhere to go. The file header and the comment on the offline branch both describe the old behaviour in part, so they change as well.

Two things outside this code still have to be checked. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already because `NetworkUtils` checks the connection. `registerNetworkCallback` also needs API level 21, so the minimum SDK must be at least that. `BookstoreClickListener` opens this activity with a plain `Intent`, and nothing changes for it, since the new behaviour needs no extras.

A test should start the activity offline and assert that no request is made, then deliver `onAvailable` twice and assert that exactly one request goes out. A second case should stop the activity before `onAvailable` is delivered, expect no request, start it again, deliver the event and expect one. A third should open the screen online and assert that there is one request and no registered network callback. `BrowseJobsTest` already starts this activity, so its setup is probably a good starting point.

@@ -1,11 +1,17 @@
 /*
  * Shows book categories in a vertical list. It observes the view model's category and progress
  * LiveData through separate observer classes, then starts the category request only when a network
- * is available. Its back icon and tab bar each get a listener that is passed this activity. The
+ * is available. If it was opened offline, it makes the request once a network is available while the
+ * activity is started. Its back icon and tab bar each get a listener that is passed this activity. The
  * RecyclerView's layout manager and adapter are set only at the end of onCreate.
  */
 package rs.laguna.edenbooks.ui.view.all_categories
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
@@ -36,6 +42,21 @@
      */
     lateinit var popularGenresAdapter: Adapter
 
+    /** True from an offline onCreate until the category request is made. */
+    private var categoriesPending = false
+    /** True only while networkCallback is registered. */
+    private var watchingNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { requestPendingCategories() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_categories)
@@ -54,19 +75,16 @@
 
         // Load the categories only when a network connection is available
         val repository = viewModel.repository
-        // When offline, the code only shows a toast; no request is made and the list stays empty.
+        // When offline, a toast is shown and the request is left pending until a network is available.
         if (!NetworkUtils.isNetworkAvailable(repository.application)) {
+            categoriesPending = true
             Toast.makeText(
                 repository.application,
                 AppContextHolder.context?.getString(R.string.error_no_internet_connection),
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            // The request runs asynchronously, and its result goes to BookCategoriesCallback2,
-            // which is built with the repository.
-            UiHelpers.createRequestWithFlag(true, repository.showProgressbar, null, false, 2)
-                .getBookCategories(AppPreferences.getBearerAuthToken())
-                .enqueue(BookCategoriesCallback2(repository))
+            requestCategories()
         }
 
         findViewById<ImageView>(R.id.back_icon).setOnClickListener(
@@ -96,4 +114,45 @@
         findViewById<RecyclerView>(R.id.all_categories_recyclerview).adapter = popularGenresAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (categoriesPending) {
+            // Networks that are already available are reported right after registration.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun requestPendingCategories() {
+        // False if another network was handled first or the activity has been stopped meanwhile.
+        if (!watchingNetwork) return
+        stopWatchingNetwork()
+        categoriesPending = false
+        requestCategories()
+    }
+
+    private fun stopWatchingNetwork() {
+        if (watchingNetwork) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            watchingNetwork = false
+        }
+    }
+
+    private fun requestCategories() {
+        val repository = viewModel.repository
+        // The request runs asynchronously, and its result goes to BookCategoriesCallback2,
+        // which is built with the repository.
+        UiHelpers.createRequestWithFlag(true, repository.showProgressbar, null, false, 2)
+            .getBookCategories(AppPreferences.getBearerAuthToken())
+            .enqueue(BookCategoriesCallback2(repository))
+    }
+
 }
